Every download screen that subscribes to the download hub is told about every task. A game detail page or review view that shows one download gets progress, pause and error callbacks for all running downloads, and has to filter by task id itself. It should be possible to subscribe for one task only and still be able to subscribe for all tasks as today. Notification show and cancel requests for an id should also reach notification subscribers registered for that id. Dropping a subscriber with the existing remove call should release it from everything it joined.

The hub keeps one `Vector` of `NoopDownloadListener` subscribers. The single `FileDownloadListener` that `getFileListener` hands out is attached to every task by `DownloadTaskCreator`. Each of its callbacks copies that vector into an `ArrayList` and calls the same method on every subscriber. There is no notion of which task a subscriber cares about. A screen built around one game, such as the detail activity or the review view, is woken on every progress tick of every running download. It has to compare `baseDownloadTask.getId()` itself on each call, and it cannot tell the hub it only wants one task.

That cost grows with the number of parallel downloads and the number of open screens. Progress callbacks are frequent, so each extra subscriber that filters and discards events is pure overhead. The hub is the natural place to do the routing, because it already receives the task with every callback and reads its id in the 403 branch of `error`.

The wanted outcome is a second way to subscribe, keyed by a task id, next to the existing one. The existing `addListener(NoopDownloadListener)` keeps its meaning: the subscriber hears every task. A new overload taking an `int` id and a listener registers it for that id only. A matching `removeListener(int, NoopDownloadListener)` takes it off one id. The existing `removeListener(NoopDownloadListener)` also sweeps the listener out of every per-task list. A screen that subscribed to a few tasks can then leave with the one call it already makes in its teardown. For callers that only ever used the global form, the extra sweep finds nothing and the result is the same as today.

For storage I considered another `Vector` of pairs, or per-listener filter objects. A map from task id to a list of subscribers fits better. Dispatch then costs one lookup by the id the callback already has, instead of a scan over every scoped subscriber. I use `HashMap<Integer, ArrayList<NoopDownloadListener>>` from the standard library rather than an Android-specific sparse map. The file imports nothing from the platform collections, so this keeps it plain. Like `listeners`, the field is static and created in the private constructor. The test helper that nulls `instance` therefore gets a fresh empty map on the next `getInstance`, just as it gets a fresh vector.

Thread safety needs care. The vector synchronizes single calls, but the map and its lists do not. Every access to `taskListeners`, meaning add, both removes and the read during dispatch, happens inside `synchronized (taskListeners)`. The lock is held only while copying, never while calling subscribers. A subscriber that registers or unregisters from inside a callback therefore cannot deadlock against the hub, and cannot disturb a loop already in progress. That keeps the existing promise that a change applies from the next event. Empty lists are dropped when their last subscriber leaves, so ids of finished tasks do not pile up in the map.

Dispatch goes through one private helper, `subscribersOf(int id)`. It copies the global vector into a new `ArrayList` exactly as the callbacks do today. Under the map lock it then appends the subscribers registered for that id which are not already in the copy. The check stops a listener that is both global and scoped for a task from hearing each of that task's events twice. Duplicates within the global vector are left as they are, because `addListener` has always allowed them and I do not want to change what current callers get. Global subscribers come first, in their existing order, followed by scoped ones in registration order.

All ten callbacks then loop over `subscribersOf(baseDownloadTask.getId())` instead of building their own copy. This also collapses the repeated `new ArrayList<NoopDownloadListener>(listeners)` expression into one place. The `error` callback still shows its out-of-space toast and runs the 403 lookup and retry start before the loop. Only the loop source changes, so every subscriber that should hear the error still receives it after the hub's own handling. The `blockComplete` note that one throwing subscriber ends the loop stays true, since the loop body is untouched.

`showNotification` and `cancelNotification` take an id too, and many callers pass a task id there, for example `downloadInfo.id` or `task.id`. Those ids are probably the same library task ids the callbacks see, since `DownloadInfoDao.queryById` is called with `baseDownloadTask.getId()`. That still has to be checked for callers that pass values named `token` or `notifyId`. Routing both methods through `subscribersOf(id)` means a notification subscriber registered for one task is reached when that task's notification is shown or cancelled. Global notification subscribers are reached exactly as before. As a side effect, both methods stop walking the live vector and work on a copy. The old comment in `showNotification` saying it walks the live list becomes false, so I rewrite it.

Comments must follow the code. The header comment describes subscription only as a shared list. I extend it to mention per-task subscription and the reach of the notification methods. The comment on the anonymous listener talks about copying "the subscriber list", so I update it to say the copy holds the global subscribers plus those for the task's id. The vector's own comment about for-each loops not being locked is still accurate and stays. `getFileListener` is unchanged, so `DownloadTaskCreator` keeps attaching the same object to every task.

An example. Suppose subscriber A joined globally, B joined for task 7 and C joined for task 9, and task 7 reports `progress(task, 1024, 4096)`. Today a screen in B's position has to register globally, and so does C's. All three are called, and B and C each compare the id and C drops the event. With the new lines, `subscribersOf(7)` returns A then B, C is never called, and B no longer needs its own filter. If B had also joined globally, the copy already contains it and the contains check keeps it from being added a second time, so it is still called once.

A second example covers notifications. If a `NotificationDownloadListener` N is registered only for id 12, then `showNotification(12)` today never reaches N, because N is not in the vector. With the new lines, `subscribersOf(12)` includes N and N's `showNotification(12)` runs. `showNotification(5)` still skips it. A global notification listener is reached for both ids, as it is now.

There are edge cases in the removal paths. `removeListener(id, l)` on an id with no list does nothing, and removing the last scoped subscriber deletes that id's entry. The sweeping `removeListener(l)` walks the map's values with an iterator, so it can drop emptied lists during the walk without a concurrent-modification failure. Adding the same listener to the same id twice leaves one entry, so a screen that re-registers on resume does not start receiving doubles. A listener registered for several ids is removed from all of them by the single-argument remove.

A test should pin down several things: a globally registered subscriber still sees events for every id; a scoped subscriber sees only its id; a subscriber registered both ways is called once per event; and `removeListener(l)` stops scoped delivery too. It should also check that `showNotification` and `cancelNotification` reach a scoped notification subscriber only for its id. Finally, a subscriber that removes itself during a callback should still get that event but not the next one. The test can reset the singleton through the existing static-field helper, since the constructor rebuilds both collections.

None of this touches what the hub stores or sends elsewhere. The 403 path still reads `retryUrl` from the dao record and starts the retry screen from the main activity. Existing callers of `addListener`, `removeListener`, `showNotification`, `cancelNotification` and `getFileListener` compile unchanged and get the same deliveries as now.

@@ -1,10 +1,12 @@
 /*
- * Fans every FileDownloader callback out to a shared list of NoopDownloadListener subscribers, so
- * the one library listener from getFileListener, which DownloadTaskCreator attaches to each task,
- * can feed several screens and the notification listener at once. Subscribers join with
- * addListener and leave with removeListener. showNotification and cancelNotification reach only
- * subscribers that are NotificationDownloadListener instances. Before an error is passed on, the
- * hub itself reacts to out-of-space and HTTP 403 failures with a toast or a retry screen.
+ * Fans every FileDownloader callback out to NoopDownloadListener subscribers, so the one library
+ * listener from getFileListener, which DownloadTaskCreator attaches to each task, can feed several
+ * screens and the notification listener at once. Subscribers join with addListener and leave with
+ * removeListener. A subscriber can join for every task, or with a task id for that task only, so a
+ * screen that shows one download is not woken by all the others. showNotification and
+ * cancelNotification reach only subscribers that are NotificationDownloadListener instances, among
+ * those for every task and those for the given id. Before an error is passed on, the hub itself
+ * reacts to out-of-space and HTTP 403 failures with a toast or a retry screen.
  */
 package com.elsavia.giftdaily.downloader;
 
@@ -22,6 +24,9 @@
 import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class DownloadEventHub {
@@ -39,8 +44,16 @@
      */
     private static Vector<NoopDownloadListener> listeners;
 
+    /**
+     * Subscribers that joined for a single task, keyed by the library task id. Created by the
+     * private constructor together with listeners. Every access locks the map itself; the list of
+     * an id is dropped once its last subscriber leaves.
+     */
+    private static Map<Integer, ArrayList<NoopDownloadListener>> taskListeners;
+
     private DownloadEventHub() {
         listeners = new Vector();
+        taskListeners = new HashMap<Integer, ArrayList<NoopDownloadListener>>();
     }
 
     public static synchronized DownloadEventHub getInstance() {
@@ -54,8 +67,9 @@
      * 显示下载通知
      */
     public void showNotification(int id) {
-        // Walks the live list directly; subscribers of any other type are skipped.
-        for (NoopDownloadListener listener : listeners) {
+        // Works on a copy of the subscribers for every task and for this id; subscribers of any
+        // other type are skipped.
+        for (NoopDownloadListener listener : subscribersOf(id)) {
             if (listener instanceof NotificationDownloadListener) {
                 ((NotificationDownloadListener) listener).showNotification(id);
             }
@@ -67,6 +81,22 @@
      */
     public void addListener(NoopDownloadListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 增加只接收某个下载任务事件的监听
+     */
+    public void addListener(int id, NoopDownloadListener listener) {
+        synchronized (taskListeners) {
+            ArrayList<NoopDownloadListener> scoped = taskListeners.get(id);
+            if (scoped == null) {
+                scoped = new ArrayList<NoopDownloadListener>();
+                taskListeners.put(id, scoped);
+            }
+            if (!scoped.contains(listener)) {
+                scoped.add(listener);
+            }
+        }
     }
 
     /**
@@ -82,7 +112,7 @@
      * 取消通知
      */
     public void cancelNotification(int id) {
-        for (NoopDownloadListener listener : listeners) {
+        for (NoopDownloadListener listener : subscribersOf(id)) {
             if (listener instanceof NotificationDownloadListener) {
                 ((NotificationDownloadListener) listener).cancelNotification(id);
             }
@@ -90,37 +120,82 @@
     }
 
     /**
-     * 移除监听
+     * 移除监听, 包括为单个下载任务增加的监听
      */
     public void removeListener(NoopDownloadListener listener) {
         listeners.remove(listener);
-    }
-
-    /**
-     * Each callback copies the subscriber list into an ArrayList before looping, so a subscriber
-     * that adds or removes itself while handling an event does not disturb the loop. The change
-     * applies from the next event.
+        synchronized (taskListeners) {
+            Iterator<ArrayList<NoopDownloadListener>> it = taskListeners.values().iterator();
+            while (it.hasNext()) {
+                ArrayList<NoopDownloadListener> scoped = it.next();
+                scoped.remove(listener);
+                if (scoped.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除某个下载任务的监听
+     */
+    public void removeListener(int id, NoopDownloadListener listener) {
+        synchronized (taskListeners) {
+            ArrayList<NoopDownloadListener> scoped = taskListeners.get(id);
+            if (scoped != null) {
+                scoped.remove(listener);
+                if (scoped.isEmpty()) {
+                    taskListeners.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the subscribers for every task, then adds those for the given id that are not already
+     * among them, so a subscriber registered both ways hears each event once. No lock is held while
+     * the copy is used.
+     */
+    private ArrayList<NoopDownloadListener> subscribersOf(int id) {
+        ArrayList<NoopDownloadListener> result = new ArrayList<NoopDownloadListener>(listeners);
+        synchronized (taskListeners) {
+            ArrayList<NoopDownloadListener> scoped = taskListeners.get(id);
+            if (scoped != null) {
+                for (NoopDownloadListener listener : scoped) {
+                    if (!result.contains(listener)) {
+                        result.add(listener);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each callback copies the subscribers for every task, plus those for the task's own id, into
+     * an ArrayList before looping, so a subscriber that adds or removes itself while handling an
+     * event does not disturb the loop. The change applies from the next event.
      */
     private FileDownloadListener listener = new FileDownloadListener() {
         @Override
         protected void blockComplete(BaseDownloadTask baseDownloadTask) throws Throwable {
             // blockComplete may throw; an exception from one subscriber ends the loop, so the
             // subscribers after it miss that event.
-            for (NoopDownloadListener listener : new ArrayList<NoopDownloadListener>(listeners)) {
+            for (NoopDownloadListener listener : subscribersOf(baseDownloadTask.getId())) {
                 listener.blockComplete(baseDownloadTask);
             }
         }
 
         @Override
         protected void completed(BaseDownloadTask baseDownloadTask) {
-            for (NoopDownloadListener listener : new ArrayList<NoopDownloadListener>(listeners)) {
+            for (NoopDownloadListener listener : subscribersOf(baseDownloadTask.getId())) {
                 listener.completed(baseDownloadTask);
             }
         }
 
         @Override
         protected void connected(BaseDownloadTask baseDownloadTask, String s, boolean b, int i, int i1) {
-            for (NoopDownloadListener listener : new ArrayList<NoopDownloadListener>(listeners)) {
+            for (NoopDownloadListener listener : subscribersOf(baseDownloadTask.getId())) {
                 listener.connected(baseDownloadTask, s, b, i, i1);
             }
         }
@@ -148,22 +223,23 @@
                 }
             }
 
-            // Subscribers receive every error, including those already handled above.
-            for (NoopDownloadListener listener : new ArrayList<NoopDownloadListener>(listeners)) {
+            // Subscribers for every task and for this task receive every error, including those
+            // already handled above.
+            for (NoopDownloadListener listener : subscribersOf(baseDownloadTask.getId())) {
                 listener.error(baseDownloadTask, throwable);
             }
         }
 
         @Override
         protected void paused(BaseDownloadTask baseDownloadTask, int i, int i1) {
-            for (NoopDownloadListener listener : new ArrayList<NoopDownloadListener>(listeners)) {
+            for (NoopDownloadListener listener : subscribersOf(baseDownloadTask.getId())) {
                 listener.paused(baseDownloadTask, i, i1);
             }
         }
 
         @Override
         protected void pending(BaseDownloadTask baseDownloadTask, int i, int i1) {
-            for (NoopDownloadListener listener : new ArrayList<NoopDownloadListener>(listeners)) {
+            for (NoopDownloadListener listener : subscribersOf(baseDownloadTask.getId())) {
                 listener.pending(baseDownloadTask, i, i1);
             }
         }
@@ -171,21 +247,21 @@
         @Override
         protected void progress(BaseDownloadTask baseDownloadTask, int i, int i1) {
 
-            for (NoopDownloadListener listener : new ArrayList<NoopDownloadListener>(listeners)) {
+            for (NoopDownloadListener listener : subscribersOf(baseDownloadTask.getId())) {
                 listener.progress(baseDownloadTask, i, i1);
             }
         }
 
         @Override
         protected void retry(BaseDownloadTask baseDownloadTask, Throwable throwable, int i, int i1) {
-            for (NoopDownloadListener listener : new ArrayList<NoopDownloadListener>(listeners)) {
+            for (NoopDownloadListener listener : subscribersOf(baseDownloadTask.getId())) {
                 listener.retry(baseDownloadTask, throwable, i, i1);
             }
         }
 
         @Override
         protected void started(BaseDownloadTask baseDownloadTask) {
-            for (NoopDownloadListener listener : new ArrayList<NoopDownloadListener>(listeners)) {
+            for (NoopDownloadListener listener : subscribersOf(baseDownloadTask.getId())) {
                 listener.started(baseDownloadTask);
             }
         }
@@ -193,7 +269,7 @@
         @Override
         protected void warn(BaseDownloadTask baseDownloadTask) {
 
-            for (NoopDownloadListener listener : new ArrayList<NoopDownloadListener>(listeners)) {
+            for (NoopDownloadListener listener : subscribersOf(baseDownloadTask.getId())) {
                 listener.warn(baseDownloadTask);
             }
         }
